When an SMS upload fails because of a passing network or server problem, the background upload job still reports success, so that message waits in the queue. It is only tried again when some other part of the app next schedules the job. The `MAX_LOOP_COUNT` limit exists but nothing uses it.

Failures that a later attempt could fix should be retried automatically, with growing delays and a bounded number of runs per request. Server rejections and login failures should stay final. A failed upload should never cause later scheduled uploads in the same chain to fail as well.

Today doWork prunes the queue store, reads the unadded messages and calls MbookApi.addSmsIntoServerWithLog for each one. A 200 marks the message 1, a 201 leaves it alone and any other code marks it 2. A WrappedException marks the message 0. If the origin of that exception is an AppException, the worker shows the login notice and breaks out of the loop. Whatever happens, the method ends by returning Result.success(), and a comment says this is so that WorkManager does not retry.

That choice throws away the cheapest recovery there is. A WrappedException whose origin is not an AppException is most likely a dropped connection or a server hiccup. The message is left at status 0, and the store probably hands it out again as unadded on a later read. But no later read happens until one of the callers enqueues the work again: the monthly summary screen, the direct-register worker or the registrar. On a quiet day that can take hours.

The class already declares a public MAX_LOOP_COUNT of 5 that nothing reads. That is a strong hint that a bounded retry was intended and never wired up. I want a run that ends with such transient failures to ask WorkManager to run it again with exponential backoff, and to stop asking once the request has run MAX_LOOP_COUNT times.

I'll use WorkManager's own retry rather than looping inside doWork. An inner loop that sleeps between passes would hold the worker thread and keep isRunning true for minutes, which blocks the older message services that check that flag. It would also ignore the network constraint between passes. Result.retry() releases the thread and clears isRunning through the existing finally block. It puts the request back under its CONNECTED constraint, so the next attempt waits for the network. getRunAttemptCount() supplies the counter for free.

The backoff goes on the request in enqueueUniqueWork. I'll use setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a 30-second start, which is above WorkManager's minimum. Retries then wait about 30, 60, 120 and 240 seconds. This needs imports for BackoffPolicy and java.util.concurrent.TimeUnit, and a private constant for the delay. MAX_LOOP_COUNT keeps its name and public visibility, and gets a comment that says what it now bounds.

Only failures that another run could fix should count. A code other than 200 or 201 is the server rejecting the message, and repeating the same upload will not change that, so status 2 stays final. A login failure also stays final. The user has to sign in again, and retrying every few minutes would only show the login notice again.

So the loop keeps a count of retryable failures and a flag for login failure. The catch block sets the flag before its existing break. For any other wrapped failure it increments the count after marking the message 0. If a run sees transient failures and then a login failure, it does not retry, because the login problem blocks everything anyway.

The end of the run matters because of how enqueueUniqueWork chains requests. When nothing is ENQUEUED it uses APPEND, and under APPEND a failed predecessor makes every appended request fail too. So the worker must never return failure. Once the attempt limit is reached it returns success, exactly as it does today. The messages still at status 0 then wait for the next enqueue, which is no worse than the current behaviour.

I'll put the decision in a small private method that takes the failure count and the login flag. It retries only if there were retryable failures, no login failure, the worker was not stopped, and getRunAttemptCount() + 1 is below MAX_LOOP_COUNT. Attempts are numbered from 0, so attempts 0 to 3 may retry and attempt 4, the fifth run, returns success. The request therefore runs at most MAX_LOOP_COUNT times.

Since the request can now live longer, the loop should also respect isStopped(). WorkManager stops a worker when its network constraint goes away, and when a REPLACE probably cancels the chain it belongs to. Today the worker keeps calling the server for every remaining message regardless. A check at the top of each iteration breaks out early, and the unsent messages stay in the store.

The cleanup after the loop still runs on that path. WorkManager ignores the result of a stopped worker and reschedules it itself when a constraint was the cause, so the decision method returns success there rather than asking for a retry.

There is one interaction with the REPLACE branch. A request waiting out its backoff is in the ENQUEUED state, so a new call to enqueueUniqueWork finds it and replaces it. The new request starts its attempt count at 0 and runs as soon as the network allows. Fresh messages have just arrived at that point, so sending everything promptly is the right outcome. I'll say so in the comment above that branch. The file header and the comment that claimed success is always returned both become false, so I'll rewrite them. The switch comment gains a note that status 2 is final.

Take a first run with three messages. A gets 200, B throws a WrappedException whose origin is an IOException, and C gets 500. Under the present code A is marked 1, B is marked 0 and C is marked 2, and the run returns success. B then waits for an unrelated enqueue. Under the new code the same statuses are written, retryableFailures is 1, loginFailed is false, and getRunAttemptCount() is 0. Since 0 + 1 = 1 is below 5, the result is retry. About 30 seconds later, with the network up, a second run probably picks B up again. If B keeps failing, the fifth run has attempt count 4, 4 + 1 = 5 is not below 5, and the run returns success.

If instead B's origin is an AppException, the login notice is shown, the loop breaks before C is sent, loginFailed is true and the run returns success at once, as it does today.

A test built with WorkManager's test worker builder should pin down four cases with a stubbed API. A transient failure at attempt 0 yields retry. The same failure at attempt MAX_LOOP_COUNT - 1 yields success. A rejection alone, or a login failure even after earlier transient failures, yields success. It should also check that isRunning is false after a retry result, and that a stopped worker sends no further messages.

@@ -2,14 +2,17 @@
  * Uploads queued SMS messages to the server in the background through WorkManager.
  * enqueueUniqueWork schedules a one-time request that needs a network connection, under a fixed
  * unique name. doWork then prunes the SmsQueueStore, sends each message the store returns as
- * unadded, and records a status for each message from the server result code. The static isRunning
- * flag is cleared on every exit path of doWork.
+ * unadded, and records a status for each message from the server result code. A run that ends with
+ * failures another attempt could fix asks WorkManager to run it again with exponential backoff, up
+ * to MAX_LOOP_COUNT runs per request. The static isRunning flag is cleared on every exit path of
+ * doWork.
  */
 package com.nhn.android.obvarel.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -31,11 +34,15 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SendUnsavedMsgWorker extends Worker {
 	private final Context context;
 	private static final String UNIQUE_WORK_NAME = "SEND_UNSAVED_MESSAGE_WORK";
+	/** Maximum number of runs one request makes before it stops retrying messages that failed to send. */
 	public static final int MAX_LOOP_COUNT = 5;
+	/** Delay before the first retry of a run that ended with retryable failures; it doubles each time. */
+	private static final long RETRY_BACKOFF_SECONDS = 30;
 	/** True while doWork runs; the older message services check it so that only one sender runs. */
 	public static volatile boolean isRunning = false;
 
@@ -50,6 +57,7 @@
 
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SendUnsavedMsgWorker.class)
 				.setConstraints(cs)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 				.build();
 
 		// future.get() blocks the caller until WorkManager reports the current entries of this
@@ -65,7 +73,9 @@
 			}
 			// If a request is still waiting, REPLACE swaps it for the new one, so at most one run
 			// is pending; otherwise APPEND chains the new run after whatever is running, so a run
-			// in progress is not cancelled.
+			// in progress is not cancelled. A request waiting out its retry backoff is ENQUEUED as
+			// well, so it is replaced by a fresh request that starts its attempt count over and
+			// runs as soon as the network allows.
 			if(enqueueExist) {
 				WorkManager.getInstance(context.getApplicationContext())
 						.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
@@ -99,13 +109,22 @@
 			return ListenableWorker.Result.success();
 		}
 
+		// Failures that another run could fix, and whether the server asked for a new login.
+		int retryableFailures = 0;
+		boolean loginFailed = false;
+
 		for (final Msg msg : messageList) {
+			if (isStopped()) {
+				// WorkManager stopped this run, for example because the network constraint was
+				// lost; the remaining messages stay queued for the next run.
+				break;
+			}
 			try {
 				int resultCode = MbookApi.addSmsIntoServerWithLog(msg);
 
 				// The result code picks the stored status: 200 marks the message 1 and updates the
 				// added-count notification, 201 leaves it untouched, and any other code marks it
-				// 2.
+				// 2. A status 2 is a rejection by the server and is not retried.
 				switch (resultCode) {
 					case 200:
 						messageQueueStore.updateMessageStatus(msg.getId(), 1);
@@ -121,12 +140,17 @@
 				Exception wrappedException = ActivityUtils.getOriginException(e);
 				// A wrapped failure marks the message 0; if its origin is an AppException, the
 				// login notice is shown and the loop stops, leaving later messages unsent while
-				// still reaching the cleanup below.
+				// still reaching the cleanup below. Such a run is not retried, because the user has
+				// to log in first.
 				messageQueueStore.updateMessageStatus(msg.getId(), 0);
 				if (wrappedException instanceof AppException) {
 					MessageNotifier.getInstance(getApplicationContext()).notifyLoginFail();
+					loginFailed = true;
 					break;
 				}
+				// Any other wrapped failure is most likely a network or server hiccup, so the
+				// message is worth another try in a later run.
+				retryableFailures++;
 			}
 		}
 
@@ -134,10 +158,28 @@
 		messageQueueStore.removeAllSuccessfullySentMessages();
 		isRunning = false;
 
-		// Success is returned even when sends failed, so WorkManager does not retry this request.
-		return ListenableWorker.Result.success();
+		return resultAfterSending(retryableFailures, loginFailed);
 		} finally {
 			isRunning = false;
 		}
 	}
+
+	/**
+	 * Chooses how a run that reached the end of doWork finishes. Only failures another run could fix
+	 * lead to a retry; server rejections and a login failure are final for this request. The
+	 * request is retried with backoff until it has run MAX_LOOP_COUNT times. Failure is never
+	 * returned, because requests appended to the unique chain would fail with it; after the last
+	 * attempt, messages still unsent wait for the next enqueueUniqueWork.
+	 */
+	@NonNull
+	private ListenableWorker.Result resultAfterSending(int retryableFailures, boolean loginFailed) {
+		if (retryableFailures == 0 || loginFailed || isStopped()) {
+			return ListenableWorker.Result.success();
+		}
+		// getRunAttemptCount() is 0 on the first run, so this allows at most MAX_LOOP_COUNT runs.
+		if (getRunAttemptCount() + 1 >= MAX_LOOP_COUNT) {
+			return ListenableWorker.Result.success();
+		}
+		return ListenableWorker.Result.retry();
+	}
 }
